A feature entry hands out its state, lock state and value type only as the raw words of the response, so every screen interprets them itself. The rules have already drifted: the lock word is compared exactly in one place and without regard to case in another, and an absent word breaks the comparison. An entry should be able to say for itself whether it is locked, disabled, editable or a toggle, and whether it has a usable previous value, tolerating letter case and absent words. The JSON, the existing accessors and the entry's printed text must stay as they are.

The entry is a plain carrier of response words at the moment. setLockState stores whatever string arrives, and the same is true of setValueType and setPreviousDisplayValue. Nothing in these lines says what the words mean. The only interpretation is in toString, which decides whether a string is worth printing by checking for null, for empty, and for the literal text "null".

That leaves the meaning to the callers, and I know how the view holder deals with it. It compares the lock state with "LOCKED" by equals in one spot and by equalsIgnoreCase in another, the state with "DISABLED" by equals, and the value type with "TOGGLE" by equals. These are facts about a feature, not about a row on a screen, so the entry is the right owner for them.

The first cost is inconsistency. Take an entry whose LockState is "Locked". The exact comparison answers false and the case-insensitive one answers true, so the same entry can count as locked for one purpose and not for another within one screen. With the new isLocked the answer is true, because the constant "LOCKED" is compared through equalsIgnoreCase, and there is a single place that gives it.

The second cost is absent words. If LockState was never set, the field is null, and a caller that writes getLockState().equals("LOCKED") fails with a NullPointerException. Putting the constant on the left side turns that into a plain false. The same holds for isDisabled and isToggle, so an entry with none of the three words answers false to all of them instead of failing.

I choose to ignore case for all three words and not only for the lock word. Having one rule is the point, and a word that differs only in capitals is hardly meant to say something different. I do not go further than that: I neither trim blanks nor accept synonyms, since nothing in the code suggests that such values occur, and guessing would hide a bad response.

Editing deserves its own question, because it depends on two words at once. I define isEditable as neither locked nor disabled. An entry with LockState "LOCKED" and State "ENABLED" is not editable, and one with LockState "UNLOCKED" and State "disabled" is not editable either. An entry where both words are absent is editable, because nothing restricts it; I state that in the comment so that it is a visible decision and not an accident of the null handling.

An enum for each word would be the obvious alternative. It would mean changing the type of the getters or adding parallel ones, and it would need a policy for unknown words, which a string simply carries through. The callers rely on the strings today, and the JSON does too. Boolean questions beside the untouched accessors give the benefit without forcing anybody to move at once.

Normalising inside the setters is the other tempting route, for example storing the lock word in capitals or turning an absent word into an empty string. I reject it because the object is also written back as JSON, and a changed or invented word would then travel out with it. Interpretation should happen on reading the fact, while the stored text stays exactly as received.

Jackson needs care here. A public method named isLocked with a boolean result looks like a property getter, and with the usual visibility rules it would probably add a "locked" key to the output. I therefore mark isDisabled, isLocked, isEditable and isToggle with JsonIgnore, which comes from the same annotation package as the ones already imported. hasPreviousDisplayValue does not follow the get or is naming pattern, so it needs no annotation.

The previous value raises a related question, namely what counts as a text at all. In toString the rule is spelled out in full for the name, the lock state and the previous display value, and the view holder starts a similar chain for the previous value on its own. I move the rule into one private helper, hasText, and let hasPreviousDisplayValue use it. What the entry prints and what it claims to have then cannot disagree.

Once that helper exists, keeping three copies of the condition in toString would defeat it. The three string lines share the same shape, a label, a value and a newline, so a small appendLine takes the label's resource id and the value. It looks the label up only after the value has passed the check, exactly as the present blocks do. The FeatureValue block stays apart, since it is only checked for null and prints whatever its own toString gives.

The printed text must not move. With Name "Idle", LockState "null" and PreviousDisplayValue "", the present conditions pass the name and skip the other two, leaving the name label, "Idle" and a newline if there is no feature value. The new calls give the same result, because hasText applies the same three checks. I keep the comparison with "null" case-sensitive for this reason: a value "NULL" is printed today and remains printed, and hasPreviousDisplayValue accordingly answers true for it.

No caller has to change for this to be safe, as every getter and setter keeps its name, type and result. The view holder gains only once it moves over to the new questions, and that is separate work. When it does, a lock word in unusual capitals will count as locked everywhere, which is the intended outcome, and its rule for the previous value has to be compared with hasText first.

Tests should pin the answers for "LOCKED", "Locked", "UNLOCKED" and null on the lock state, with the matching cases for "DISABLED" and "TOGGLE", and the four combinations behind isEditable. For the previous value, null, "", "null" and "12" cover the rule. One test should serialise an entry and check that no "locked", "disabled", "editable" or "toggle" key appears. If the label lookup can be supplied in a test, comparing the toString text for the "Idle" example guards the shared helper as well.

@@ -5,12 +5,17 @@
  * name, and toString builds the multi-line text for the entry from localized labels looked up
  * through StringProvider. Only the fields holding real text, plus a present FeatureValue, appear
  * in that text.
+ *
+ * The State, LockState and ValueType words are kept exactly as received. What they mean for the
+ * screens is answered here by isDisabled, isLocked, isEditable and isToggle, which ignore letter
+ * case, accept an absent word and never become part of the JSON.
  */
 package com.draravel.guidanz.ui.features.FnP.model;
 
 import com.draravel.guidanz.R;
 import com.draravel.guidanz.ui.common.searchablerecycleview.IFilterable;
 import com.draravel.guidanz.utils.StringProvider;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -37,6 +42,16 @@
 })
 
 public class FeatureElements implements IFilterable {
+
+    // Words of the response that carry a meaning for the screens. They are compared without
+    // regard to letter case.
+    private static final String STATE_DISABLED = "DISABLED";
+    private static final String LOCK_STATE_LOCKED = "LOCKED";
+    private static final String VALUE_TYPE_TOGGLE = "TOGGLE";
+
+    // A string field can hold this literal text instead of a value; it counts as no text. This
+    // one is compared exactly.
+    private static final String NULL_TEXT = "null";
 
     // The only field in camel case; the annotation still binds it to the "FeatureValue" key, and
     // it stays null when the key is absent, so toString then skips the displayed-value line.
@@ -150,6 +165,38 @@
     }
 
     /**
+     * Tells whether the State word marks this feature as disabled. An absent State does not.
+     *
+     * @return true if the feature is disabled
+     */
+    @JsonIgnore
+    public boolean isDisabled() {
+        return STATE_DISABLED.equalsIgnoreCase(getState());
+    }
+
+    /**
+     * Tells whether the LockState word marks this feature as locked. An absent LockState does not.
+     *
+     * @return true if the feature is locked
+     */
+    @JsonIgnore
+    public boolean isLocked() {
+        return LOCK_STATE_LOCKED.equalsIgnoreCase(getLockState());
+    }
+
+    /**
+     * Tells whether the value of this feature may be changed, that is, whether it is neither
+     * locked nor disabled. With both words absent nothing restricts the feature, so it is
+     * editable.
+     *
+     * @return true if the feature can be edited
+     */
+    @JsonIgnore
+    public boolean isEditable() {
+        return !isLocked() && !isDisabled();
+    }
+
+    /**
      * @return The IsModified
      */
     @JsonProperty("IsModified")
@@ -243,6 +290,16 @@
     @JsonProperty("PreviousDisplayValue")
     public void setPreviousDisplayValue(String PreviousDisplayValue) {
         this.PreviousDisplayValue = PreviousDisplayValue;
+    }
+
+    /**
+     * Tells whether there is a previous value worth showing. This is the same rule by which
+     * toString prints or skips the line for the previous value.
+     *
+     * @return true if PreviousDisplayValue holds real text
+     */
+    public boolean hasPreviousDisplayValue() {
+        return hasText(getPreviousDisplayValue());
     }
 
     /**
@@ -277,16 +334,8 @@
         // FeatureValue and PreviousDisplayValue "" give just the feature-name label followed by
         // "Idle\n". With nothing usable the result is an empty string.
         StringBuilder sb = new StringBuilder();
-        if (getName() != null && !getName().isEmpty() && !getName().equals("null")) {
-            sb.append(StringProvider.getString(R.string.str_h1_feature_name));
-            sb.append(getName());
-            sb.append("\n");
-        }
-        if (getLockState() != null && !getLockState().isEmpty() && !getLockState().equals("null")) {
-            sb.append(StringProvider.getString(R.string.str_h1_lock_state));
-            sb.append(getLockState());
-            sb.append("\n");
-        }
+        appendLine(sb, R.string.str_h1_feature_name, getName());
+        appendLine(sb, R.string.str_h1_lock_state, getLockState());
         // FeatureValue is only null-checked, so whatever its own toString returns, even empty
         // text, is printed after the label.
         if (getFeatureValue() != null) {
@@ -294,11 +343,7 @@
             sb.append(getFeatureValue().toString());
             sb.append("\n");
         }
-        if (getPreviousDisplayValue() != null && !getPreviousDisplayValue().isEmpty() && !getPreviousDisplayValue().equals("null")) {
-            sb.append(StringProvider.getString(R.string.str_h4_previously_displayed));
-            sb.append(getPreviousDisplayValue());
-            sb.append("\n");
-        }
+        appendLine(sb, R.string.str_h4_previously_displayed, getPreviousDisplayValue());
         return sb.toString();
     }
 
@@ -318,4 +363,37 @@
         this.ValueType = ValueType;
     }
 
+    /**
+     * Tells whether the ValueType word asks for a toggle. An absent ValueType does not.
+     *
+     * @return true if the value is switched with a toggle
+     */
+    @JsonIgnore
+    public boolean isToggle() {
+        return VALUE_TYPE_TOGGLE.equalsIgnoreCase(getValueType());
+    }
+
+    /**
+     * @param value The text of a string field, may be null
+     * @return true unless the text is null, empty or the literal text "null"
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty() && !value.equals(NULL_TEXT);
+    }
+
+    /**
+     * Adds one line made of a localized label and a value, or nothing if the value has no text.
+     *
+     * @param sb      The text being built
+     * @param labelId The string resource of the label
+     * @param value   The value to print after the label
+     */
+    private static void appendLine(StringBuilder sb, int labelId, String value) {
+        if (hasText(value)) {
+            sb.append(StringProvider.getString(labelId));
+            sb.append(value);
+            sb.append("\n");
+        }
+    }
+
 }
